When the user taps confirm in the password popup before typing all six characters, nothing happens. The popup stays open and gives no sign of why, so a user with a half-typed password may think the button is broken. Screens that use this popup should be able to supply their own short message, shown when confirm is pressed with an incomplete entry. Screens that set no message must keep today's silent behaviour. The message should not pile up when confirm is tapped repeatedly, and it should not outlive the popup.

The confirm listener built in onShow checks `passwordView.getPassword().length() == 6`. When the check passes, it hands the text to `mClick.onClickListeners` and calls `dismiss()`. When it fails, there is no else branch, so the tap does nothing. The header comment says so plainly: any other length leaves the popup open with no message. The behaviour is deliberate, but for the person holding the phone it looks like a button that doesn't respond. This is where the popup is weakest, and a caller has no way to change it today.

I want an opt-in message. The popup itself cannot know what a given screen wants to say, or in which language, so the text comes from the caller. Keeping it opt-in also keeps the present behaviour for every existing use. The one use I know of builds the popup with a context and registers a callback through setOnBackListener, and it will see no difference. When no text is set, the failed-confirm path still does exactly nothing.

To deliver the message I plan to use a short Toast. The popup's layout belongs to another file, and I cannot rely on any view in it beyond the four ids already looked up: tv_password, tv_cancel, tv_confirm and et_text. Repurposing one of those labels as an error line would clash with the text they already carry. A Toast comes from the Android widget package the file already draws TextView from, needs no layout change, and sits on top of the popup without disturbing it.

The caller sets the text through a public setter, setIncompleteHint, which takes a CharSequence. Styled text can pass through, and null or empty switches the message off again. The app almost certainly keeps its user-facing strings as resources, so an overload taking a resource id is convenient. It resolves the id with `getContext().getText(...)`. The popup is a View, so getContext is available. The `mContext` field is never assigned, so I leave it alone rather than read it. The two overloads do not clash: a literal null can only go to the CharSequence version, since it cannot become an int.

The check for whether to show anything uses `TextUtils.isEmpty(mIncompleteHint)`. It treats null and zero-length text the same, which matches the rule that both mean "no message". That needs an import of android.text.TextUtils next to the new android.widget.Toast import.

Repeated taps are the obvious edge case. A user who doesn't understand why nothing happens will often tap confirm several times. Each Toast.makeText call would queue another toast, and they would keep showing one after another long after the user has moved on. So the popup holds on to the last toast it showed in a field, mHintToast, cancels it before making a new one, and keeps the new one. That way only one message is ever on screen.

The second edge case is the popup going away. The cancel button calls dismiss(), a successful confirm calls dismiss(), and the library can close the popup in other ways too, such as tapping outside or pressing back. A toast that says the password is incomplete makes no sense once the popup is gone. onDismiss already overrides the library hook and only calls super, so I cancel the stored toast there and clear the field. The tv_password link to the change-password route does not dismiss the popup, and I leave that alone. Any toast showing at that moment simply times out as usual.

I considered putting the length rule itself in the caller's hands by passing the partial password out through the callback. That would change what onClickListeners receives and break the contract that it only ever gets a complete six-character entry, which callers probably rely on. A separate message setter leaves the callback untouched. Another option was a built-in default text. But any default I wrote here would be in the wrong language for some screens, and it would also change behaviour for callers that never asked for it.

Two examples. Say a screen has called setIncompleteHint with "Enter all six characters" and the user has typed "1234". Today confirm does nothing at all. With the change, the length 4 fails the `== 6` check, the else branch runs, and a short toast with that text appears while the popup stays open. The callback is not called and dismiss is not reached. If the user taps again at once, the first toast is cancelled and a fresh one replaces it. With "123456" typed, both today and after the change, the callback receives "123456" and the popup dismisses. The message path is never touched. If no hint was ever set, "1234" leads to the else branch, the empty check returns early, and nothing is shown, exactly as now.

The header comment's last sentence becomes false, so I rewrite it to say the popup still stays open on other lengths, and shows the hint as a short toast only when one has been set. The comment about mClick needing setOnBackListener first stays true, because the success path is unchanged.

A test should pin down three things. With no hint set, a short entry neither calls the callback nor dismisses the popup, and shows nothing. With a hint set, a short entry also leaves the callback untouched, and a toast with the given text is the latest one made. A six-character entry still delivers the entry to the registered listener, as the existing test relies on. It is also worth checking that setting the hint back to null silences it again, and that dismissing the popup cancels a toast that is still showing.

@@ -3,14 +3,17 @@
  * the password-change screen. Views are looked up and click listeners attached in onShow, so they
  * are rebound each time the popup is shown. Confirm passes the entered password to the callback
  * set through setOnBackListener and closes the popup, but only when exactly six characters have
- * been entered. Any other length leaves the popup open with no message.
+ * been entered. Any other length leaves the popup open; if an incomplete-entry hint has been set
+ * through setIncompleteHint, it is shown as a short toast, otherwise nothing is shown.
  */
 package com.ixvera.hengjiang.base.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.widget.PasswordView;
@@ -23,6 +26,8 @@
     private PasswordView passwordView;
     Context mContext;
     private setClick mClick;
+    private CharSequence mIncompleteHint;
+    private Toast mHintToast;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -30,6 +35,21 @@
 
     public void setOnBackListener(setClick click) {
         this.mClick = click;
+    }
+
+    /**
+     * Sets the text shown when confirm is pressed before six characters have been entered.
+     * Passing null or an empty text turns the message off again, which is the default.
+     */
+    public void setIncompleteHint(CharSequence hint) {
+        this.mIncompleteHint = hint;
+    }
+
+    /**
+     * Same as {@link #setIncompleteHint(CharSequence)}, taking the text from a string resource.
+     */
+    public void setIncompleteHint(int hintResId) {
+        this.mIncompleteHint = getContext().getText(hintResId);
     }
 
 
@@ -75,6 +95,9 @@
                     // before the user can confirm.
                     mClick.onClickListeners(passwordView.getPassword());
                     dismiss();
+                } else {
+                    // The popup stays open; the user is only told why if a hint has been set.
+                    showIncompleteHint();
                 }
             }
         });
@@ -100,6 +123,23 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A hint about an incomplete password means nothing once the popup is gone.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    private void showIncompleteHint() {
+        if (TextUtils.isEmpty(mIncompleteHint)) {
+            return;
+        }
+        // Only one hint toast at a time, so repeated taps on confirm do not queue up messages.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getContext(), mIncompleteHint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     public interface setClick {
